The patrol screen draws the walked track on the map, but nowhere says how long it is. The progress message gives only the unpatrolled and patrolled counts, so a walker has to guess the distance covered from the blue line. Please show the length of the drawn track under those counts, in metres below one kilometre and in kilometres from there on. It should keep growing while the patroller walks, not only when the counts are reloaded. Until there is a track to measure, the message should read exactly as it does today. The supervision screens built on this one should get it too.

The progress message is written in one place, showProgress, which fills wp_msg with the two counts, makes the view visible and renders the result as HTML. Nothing about the track goes into it. The track itself lives in polylineOptions, which holds every accepted fix in order and is handed to the map in handleLocation once it has two points. So the data for a distance is already on the screen, and what is missing is measuring it and putting it into words.

The two things that feed the message change at different moments. The counts arrive through showProgress, whereas the track grows in handleLocation. If I only appended the distance inside showProgress, it would freeze between two calls, which defeats the purpose for someone who is walking. I therefore keep the formatted counts in a field, progressText, and let one method, updateProgressText, build the visible text from that field and the current track. Both showProgress and handleLocation call it.

For the length I add up AMapUtils.calculateLineDistance over neighbouring points of polylineOptions. The list holds LatLng values, which is what that call takes, and it is exactly the line the patroller sees, so the number and the drawing cannot disagree. A running total in a field would save some arithmetic, but it would be a second copy of the same fact and would have to be saved and restored along with the polyline. Summing afresh costs one pass over the points per accepted fix, and the whole polyline is handed to the map on each of those fixes anyway.

Two edge cases decide the conditions. Fixes can arrive before any counts do, and then progressText is still null. In that case updateProgressText returns at once, so a fix alone neither writes to the message nor makes it visible. The other case is a track with no point or just one, which has no length. The distance is appended only from two points on, the same bound handleLocation uses for drawing, so the call there sits inside that condition.

Take showProgress(5, 3) with a single accepted fix. Today the view shows wp_msg filled with 5 and 3, and it shows the same text afterwards. Now let a second fix be accepted 120 m from the first. Today the message does not move. With the new code the line is drawn and the message gains a second row, 已行走 120 米, without waiting for another showProgress call.

The unit switch needs a little care with rounding. I round to whole metres first and compare afterwards, so 999.6 m becomes 1000 and reads 1.00 公里, not 1000 米. A track of 1250 m reads 1.25 公里, and one of 999.4 m reads 999 米. The sum is kept in a double because a long patrol adds many small float distances. The wording is a literal in the code, since this change stays within the activity and adds no string resource.

SpotSupervisionCellActivity and SuperviseCellActivity extend this activity, so they inherit the extra row, which is what is wanted. The signature of showProgress stays as it is. Two things still have to be checked on a device: that the message view has room for a second row, and that wp_msg closes its own markup, so that the appended part does not pick up its styling. The figure is also the length of the recorded line, so small position jitter while standing still probably adds a few metres to it.

A test should pin down that showProgress with fewer than two points gives the same text as before, that a second accepted fix changes the message with no further showProgress call, and that a fix arriving before any counts leaves the message untouched. The step from 999 米 to 1.00 公里 deserves its own case, as that is where a later change to the rounding would go wrong unnoticed.

@@ -64,6 +64,11 @@
      */
     private static Boolean timerStarted = false;
     private TextView msgView = null;
+    /**
+     * The wp_msg text with the latest counts filled in, still as HTML source. It is null until
+     * showProgress is first called.
+     */
+    private String progressText = null;
     private Intent intent = null;
     private WaittingDialog waitDialog = null;
 
@@ -81,7 +86,8 @@
 
     /**
      * Holds every accepted fix in order, so the whole track can be redrawn after aMap.clear(). It
-     * is created in initData only when nothing was restored.
+     * is created in initData only when nothing was restored. The walked distance in the progress
+     * message is measured along these points.
      */
     private PolylineOptions polylineOptions = null;
     /**
@@ -356,6 +362,8 @@
             // A polyline needs two points, so the first accepted fix shows only the marker.
             if (polylineOptions.getPoints().size() >= 2) {
                 aMap.addPolyline(polylineOptions);
+                // The track just grew, so the distance in the message grows with it.
+                updateProgressText();
             }
         } else {
             Log.e("AmapErr", "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
@@ -500,14 +508,49 @@
     }
 
     /**
-     * The two counts fill the wp_msg format string in order, unpatrolled then patrolled, and the
-     * result is rendered as HTML.
+     * The two counts fill the wp_msg format string in order, unpatrolled then patrolled. The
+     * result is kept, so that handleLocation can refresh the distance below it between two calls.
      */
     @Override
     public void showProgress(int unpatrolled, int patrolled) {
         msgView.setVisibility(View.VISIBLE);
-        msgView.setText(Html.fromHtml(String.format(getResources().getString(R.string.wp_msg),
-                unpatrolled, patrolled)));
+        progressText = String.format(getResources().getString(R.string.wp_msg),
+                unpatrolled, patrolled);
+        updateProgressText();
+    }
+
+    /**
+     * Renders the counts as HTML and, once the track has two points, its length on a second row.
+     * Does nothing before the first counts arrive.
+     */
+    private void updateProgressText() {
+        if (progressText == null) return;
+        String text = progressText;
+        List<LatLng> points = polylineOptions.getPoints();
+        if (points.size() >= 2) {
+            text += "<br/>已行走 " + formatTrackLength(measureTrack(points));
+        }
+        msgView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Sums the straight distances between neighbouring points, in metres.
+     */
+    private static double measureTrack(List<LatLng> points) {
+        double metres = 0;
+        for (int i = 1; i < points.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return metres;
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 gives "1.00 公里", not "1000 米".
+     */
+    private static String formatTrackLength(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) return rounded + " 米";
+        return String.format(Locale.CHINA, "%.2f 公里", rounded / 1000.0);
     }
 
     /**
